Searching the language picker narrows the list, but every row still shows its name exactly as it does without a search. In a long list of results it is hard to see why a row matched, especially when the query hits the middle of a name (typing "ish" keeps both "English" and "Spanish"). While a search is active, each row should show the part of its name that matches the query in bold. Rows should look exactly as they do today when there is no query. Screens that prefer plain names should be able to switch the marking off.

Today `filter` lowercases the query with the default locale and rebuilds `arrayList` from `dummylst`. It keeps each language whose lowercased name contains the query, then calls `notifyDataSetChanged`. The query itself is thrown away once the loop ends. `onBindViewHolder` writes the row text with `holder.language.setText(arrayList.get(position).getLanguage())`, so a bound row has no idea whether a search is running or what was typed. That is the gap. The adapter already knows why each row survived filtering, but it never shows it.

The fix starts with remembering the query. I add a `searchQuery` field, initialised to the empty string, and assign it in `filter` right after the lowercasing line. Assigning it at that point means it holds exactly the string the matching loop compares against. It uses the same `Locale.getDefault()` lowercasing, so the highlighting and the filtering cannot disagree about what matched. An empty query stores an empty string, which turns highlighting off again.

`setData` also has to clear the field. It replaces `arrayList` with a fresh caller list and rebuilds `dummylst`, so the rows on screen after it are unfiltered. A query left over from an earlier search would otherwise bold fragments of rows the user never searched for. The activity creates the adapter, calls `setData` with `countrylst` and the two default names, and later calls `filter` from the search box. Resetting in `setData` fits that order and keeps the two in step.

The formatting itself goes into a private helper that takes a language name and returns a `CharSequence`. When highlighting is off, the query is empty or the name is null, the helper returns the name unchanged. In that case the bind does exactly what it does today: `setText` receives a plain `String`. Otherwise the helper lowercases the name with the same default locale and finds the query with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` over `[start, start + query length)` on a `SpannableString` of the original name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The search then continues from the end of that hit, so every non-overlapping occurrence is marked, not only the first.

I considered marking only the first occurrence, since that is enough to explain the match. But a name like "Malayalam" searched with "a" would then look oddly half-marked. Continuing from `end` also means a query can never match overlapping regions of itself, so spans never collide.

The main edge case is index alignment. The spans are placed on the original name using positions found in the lowercased copy. That only works if lowercasing keeps every character at the same index. For most names it does, but for some characters it can change the length; a dotted capital I is one example under some locales. So the helper compares `lowerName.length()` with `name.length()` and returns the plain name when they differ. Misplaced bold would be worse than none, and an out-of-range `setSpan` would throw. The filter still lists such a row; it simply appears without marking.

A null name is another case. `filter` already calls `c.getLanguage().toLowerCase(...)` without a check, so null names probably never reach a filtered list. But the bind path also runs before any search, and `setText(null)` is what happens today for a null name. The helper keeps that by returning null as is before touching the string.

Here is an example with the present lines. After `filter("ish")` the list holds "English" and "Spanish", and both rows show plain text. With the new lines, "English" lowercases to "english" and `indexOf("ish")` is 4, so characters 4 to 7 ("ish") are bold. "Spanish" gives "spanish", where `indexOf` is also 4, so its "ish" is bold as well. A second example is `filter("a")` on "Malayalam". Today it shows plain text. With the change the lowercased name "malayalam" has "a" at 1, 3, 5 and 7, so four single-letter spans are set and the loop stops when `indexOf("a", 8)` returns -1. Then `filter("")` stores an empty query, and the rebind calls `setText` with the plain string, which replaces the spanned text, so the marking disappears with no extra cleanup.

I do not need any new rebinding logic for the query, because `filter` already ends with `notifyDataSetChanged`. Every visible row is bound again with the new `searchQuery`, and `setData` does the same. The radio check in `onBindViewHolder` compares `arrayList.get(position).getLanguage()` against the stored selection, not the `TextView` contents. The tap handler also reads the model, not the label. So changing what the label displays cannot affect which row is marked or what `savePref` writes. Code that reads the label back with `getText().toString()` still gets the exact language name, because a `SpannableString` built from the name has the same characters.

For the option, I add a `highlightMatches` field, true by default, and a setter that stores the value and calls `notifyDataSetChanged` so the visible rows redraw at once. It carries the same `NotifyDataSetChanged` suppression the file already uses for `setData` and `filter`. The helper checks the flag first. A screen that switches it off therefore gets exactly today's plain labels, even mid-search. Defaulting to on gives the improvement to the existing search screen without touching the activity, which constructs the adapter and never needs to know about the option.

The alternative the code itself suggests would be to build the formatted text inside `filter` and store it on the models. That would mean writing display state into `LanguagesModel`, which is shared through the static `dummylst`. Every instance holds references to the same objects, so formatting one screen's results would leak into another adapter's rows. It would also require undoing that formatting when the query empties. Computing the spans at bind time from a single field avoids both problems, and the work is small: one lowercase and a few `indexOf` calls per visible row.

Beyond the field, the helper, the setter and the changes in `setData`, `filter` and the bind line, I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, and the adapter already depends on the Android framework throughout. The `filter` doc comment also gets a sentence saying that the query is kept for marking the rows and that an empty query clears it. The comment stays accurate about which rows are kept.

A test should build the adapter as the existing adapter test does, call `setData` and then `filter("ish")`. It should bind a row and check that `holder.language.getText()` is a `Spanned` with exactly one bold `StyleSpan` from 4 to 7 for "Spanish", and that its `toString()` is still "Spanish". It should confirm that after `filter("")` the bound text carries no spans. It should check that a following `setData` also leaves rows plain, and that turning the option off yields plain text while a query is active. A multi-occurrence case like "Malayalam" with "a" should pin the count of four spans.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      */
     public static ArrayList<LanguagesModel> dummylst;
     String fromlanguageName,TolanguageName;
+    /**
+     * The lowercased query from the last filter call, empty when no search is active. Rows use it
+     * to show the part of each language name that matched in bold.
+     */
+    String searchQuery = "";
+    /**
+     * Whether matches of searchQuery are shown in bold; on by default.
+     */
+    boolean highlightMatches = true;
 
     public SelectLangAdapter(Context context, int val) {
         this.context = context;
@@ -58,6 +71,9 @@
         // that list too, while dummylst is a separate copy, which is what lets an empty query
         // bring back every row.
         this.arrayList = arrayList;
+        // A fresh list is shown unfiltered, so no part of any name is highlighted until the next
+        // filter call.
+        searchQuery = "";
         dummylst = new ArrayList<>();
         dummylst.addAll(this.arrayList);
         notifyDataSetChanged();
@@ -82,7 +98,9 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        holder.language.setText(arrayList.get(position).getLanguage());
+        // While a search is active the matching part of the name is bold; otherwise the plain name
+        // is shown as before.
+        holder.language.setText(highlightMatch(arrayList.get(position).getLanguage()));
 
         LanguagesModel languagesModel = new LanguagesModel();
         // getRecent and getRightRecent take the language name from fromlanguageName or
@@ -174,11 +192,13 @@
      * Lowercases the query with the default locale and rebuilds arrayList from dummylst with every
      * language whose lowercased name contains it; for example "ish" keeps "English" and "Spanish",
      * and an empty query restores all rows. Positions shift after filtering, which is why savePref
-     * reads the model from arrayList at the tapped position.
+     * reads the model from arrayList at the tapped position. The lowercased query is also kept so
+     * each bound row can show the part of its name that matched in bold; an empty query clears it.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchQuery = charText;
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(dummylst);
@@ -193,6 +213,44 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of search matches on or off; it is on by default. Rows are rebound so
+     * the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language name with every occurrence of the current search query in bold, or the
+     * plain name when highlighting is off, no search is active or the name does not contain the
+     * query. Matching uses the same default-locale lowercasing as filter, so "ish" marks "ish" in
+     * both "English" and "Spanish". If lowercasing changes the length of the name, positions in
+     * the lowercased text no longer line up with the original, so the name is returned unmarked.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return spannable;
     }
 
     /**
